The ad splash test only covers the path where the user presses skip. A user who just waits also gets to the home screen once the countdown runs out, and nothing pins that down. The comment on the second launch even relies on it ("AppStart would let the countdown run out"). If the timer stopped forwarding, people who do not tap skip would stay on the ad, and the suite would still pass. Please add a case where a cached, ready ad is shown and left alone. It should check that the splash closes by itself and leads to home, and that the show is counted once.

Today the single test, adCachedOnOneLaunchShowsOnTheNextAndSkipOpensHome, does everything in one body. It copies the SDK resources, updates the assets version and allows permissions. It then delivers the launcher intent and waits in waitForReadyAd until ad 501 is cached with its file downloaded. Next it builds MainActivity by hand to catch the intent to AdSplashActivity, idles 1200 ms, checks that the skip text ends in a digit from 1 to 3, and clicks skip. The only ending it asserts for a ready ad is the skip click.

The gap is the other ending. The comment above launch 2 says the activity is built by hand because AppStart would let the countdown run out, so the automatic forward is something the test already counts on. The gif case at the end goes through AppStart and passes over an ad of an unknown type, but no assertion anywhere shows that a ready, shown ad hands over to home when its timer expires. If that timer broke, a user who never taps skip would be stuck on the ad, and every current check would still hold.

I want a second test method rather than another block inside the first. Once skip has been clicked, that splash is finishing and its next intent has been consumed. Letting the clock run on it would prove nothing. A fresh test needs its own first launch, because Robolectric probably gives each test method a fresh application and fresh preferences. So the setup and launch 1 must be reachable from both tests.

I pull the setup and launch 1 into a private helper, cacheAdOnFirstLaunch, and keep every assertion it had: the id 501, the non-empty ad file, and the request log entry ending in /ad-501.png. The first test calls it in place of the inline block, so none of its checks are lost or loosened. I declare the helper to throw Exception because the test method already does, and I do not want to guess which checked exceptions deliver may throw. I leave launch 2 inline in both tests instead of extracting it. The first test still needs toAd for the gif case, and the five lines are short enough to repeat.

The new test, adSplashOpensHomeByItselfWhenCountdownRunsOut, caches the ad and builds MainActivity and the splash the same way as the first test. It idles 1200 ms and asserts that the splash has started nothing yet. That matches the first test, where at that moment the skip label still shows a remaining count of 1 to 3. Then it idles a further 10 seconds without touching skip. It expects a non-null next intent, a finishing splash, and, after delivering that intent, a MainActivity whose visible texts contain "My works". Finally it reads ad_splash_item_list_all and expects getCurrentCounts to be 1, so the timed-out show is counted once, the same as a skipped one. For the assertion that nothing has started yet I need assertNull, which is one new static import next to the existing assertNotNull.

On the numbers: with the present lines, the new scenario at 1200 ms gives a skip text like the string splash_skip_title followed by a space and a digit from 1 to 3, and no assertion is ever made about what happens later. With the new lines, the same splash at 1200 ms has null for getNextStartedActivity. After another 10 s it has an intent that AppStart turns into MainActivity, and the stored item reports a current count of 1. I chose 10 s on purpose. A remaining count of at most 3 at 1.2 s means the countdown probably lasts a few seconds, and a wide margin keeps the test from depending on its exact length or on the unit of getShowTime.

One edge case is that the local API server starts once in @BeforeClass and keeps its request log across tests. In the second test the anyMatch on the log is then satisfied by either launch. That check only weakens in the sense that it is shared; the ad id and file length are still checked per test. Another is that the new test must not press skip at any point, or it would just repeat the first case.

The class comment describes the flow, so I extend it to say that letting the countdown run out also opens the home screen. No other code depends on this test class. Beyond the two test methods, the change touches only a private helper, the class comment and an import.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
 
 /**
  * One launch refreshes the splash ads from the server and caches the ad file; the next launch
- * shows that ad with its skip countdown, and skipping it opens the home screen; an ad of an unknown
- * type is passed over.
+ * shows that ad with its skip countdown, and skipping it, or letting the countdown run out, opens the
+ * home screen; an ad of an unknown type is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdSplashTest {
@@ -50,20 +51,7 @@
     @Test
     public void adCachedOnOneLaunchShowsOnTheNextAndSkipOpensHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // an earlier first run has done the setup, so launches go straight on
-        assertTrue(StoragePaths.copySdkResource(app));
-        AssetsFilterConfig.updateAssetsVersion();
-        AppStart.allowPermissions();
-
-        // launch 1: home, whose start of the refresh service fetches the ad list and downloads the ad
-        Activity home = new AppStart().deliver(AppStart.launcherIntent());
-        assertTrue(String.valueOf(home), home instanceof MainActivity);
-        AdSplashItemBean ad = waitForReadyAd(app);
-        assertEquals(501, ad.getId());
-        File adFile = new File(ad.getResPath());
-        assertTrue(adFile.length() > 0);
-        assertTrue(LocalApiServer.shared().requestLog().stream()
-                .anyMatch(r -> r.startsWith("GET /files/png/") && r.endsWith("/ad-501.png")));
+        cacheAdOnFirstLaunch(app);
 
         // launch 2 (built here, as AppStart would let the countdown run out): the ad splash comes first
         Intent launcher = AppStart.launcherIntent().setClass(app, MainActivity.class);
@@ -98,6 +86,49 @@
         assertEquals(1, store.getList("ad_splash_item_list_all", AdSplashItemBean.class).get(0).getCurrentCounts());
     }
 
+    @Test
+    public void adSplashOpensHomeByItselfWhenCountdownRunsOut() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        cacheAdOnFirstLaunch(app);
+
+        // launch 2, as in the test above, but the skip button is never pressed
+        Intent launcher = AppStart.launcherIntent().setClass(app, MainActivity.class);
+        Activity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        Intent toAd = shadowOf(main).getNextStartedActivity();
+        assertEquals(AdSplashActivity.class.getName(), toAd.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(AdSplashActivity.class, toAd).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // once the countdown is over the splash forwards to the home screen on its own
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertTrue(splash.isFinishing());
+        Activity after = new AppStart().deliver(next);
+        assertTrue(String.valueOf(after), after instanceof MainActivity);
+        assertTrue(AppStart.visibleTexts(after).contains("My works"));
+        PreferenceStore store = new PreferenceStore(app, "AdSplash");
+        assertEquals(1, store.getList("ad_splash_item_list_all", AdSplashItemBean.class).get(0).getCurrentCounts());
+    }
+
+    private static void cacheAdOnFirstLaunch(Application app) throws Exception {
+        // an earlier first run has done the setup, so launches go straight on
+        assertTrue(StoragePaths.copySdkResource(app));
+        AssetsFilterConfig.updateAssetsVersion();
+        AppStart.allowPermissions();
+
+        // launch 1: home, whose start of the refresh service fetches the ad list and downloads the ad
+        Activity home = new AppStart().deliver(AppStart.launcherIntent());
+        assertTrue(String.valueOf(home), home instanceof MainActivity);
+        AdSplashItemBean ad = waitForReadyAd(app);
+        assertEquals(501, ad.getId());
+        File adFile = new File(ad.getResPath());
+        assertTrue(adFile.length() > 0);
+        assertTrue(LocalApiServer.shared().requestLog().stream()
+                .anyMatch(r -> r.startsWith("GET /files/png/") && r.endsWith("/ad-501.png")));
+    }
+
     private static AdSplashItemBean waitForReadyAd(Application app) throws InterruptedException {
         PreferenceStore store = new PreferenceStore(app, "AdSplash");
         for (int i = 0; i < 100; i++) {
